The user properties built from a stored attribution record always use keys that start with the fixed circle-member prefix, for example "[AppsFlyerCircleMember] media source". Code that reports the same attribution for another audience, or to a destination that wants bare names like "media source", has to rebuild the keys by hand or strip the prefix from the result. Callers should be able to choose the key prefix, or have none. Existing callers that ask for the properties without a prefix must keep getting exactly the keys they get today.

Today getUserPropertiesJson builds a JSONObject with three entries: media source, campaign and the sent-to-platform flag. Each key is made inline by joining METRIC_KEY_BASE_CIRCLE_MEMBER, a single space and the metric constant. The prefix is hard-wired into all three put calls, so the method can only ever produce circle-member keys. Any other reporting path that wants the same three values under different names would have to build its own JSONObject from mediaSource(), campaign() and isSentToPlatform(), duplicating the metric names and the flag handling. It could also rewrite the keys of the returned object, which is worse.

The need comes straight from how the method is written. The metric names are constants meant to be shared, but the prefix is fused to them at three separate call sites. The natural fix is to make the prefix a parameter and keep the existing no-argument method as the default case.

I plan an overload getUserPropertiesJson(String prefix) that holds the real work. The no-argument getUserPropertiesJson() becomes a one-line delegate that passes METRIC_KEY_BASE_CIRCLE_MEMBER. The three inline concatenations become calls to a small private static helper, metricKey(prefix, metricName). It joins a trimmed prefix and the name with one space, and returns the name alone when the prefix is null or blank. Centralising the joining in one helper means the three keys cannot drift apart, for example one key getting a double space and the others not.

I considered two other shapes. One is a setter or static field that changes the prefix globally, but these objects are immutable values, and a global switch would silently change what every other caller gets. The other is a boolean "no prefix" flag, but that covers only half the request. Returning the map without any prefix and letting callers add their own puts the joining rule back in every caller. A String parameter covers the custom-prefix and no-prefix cases with one entry point, and the default stays where it is.

Trimming matters for the edge cases. A caller passing "[Other] " should not get "[Other]  media source" with two spaces. A caller passing "   " most likely means "no prefix" and should not get a key that starts with spaces. So the helper checks prefix == null || prefix.trim().isEmpty() and returns metricName alone in that case. Otherwise it returns prefix.trim() + " " + metricName. The default prefix has no surrounding whitespace, so trimming leaves it unchanged, and the default output is identical to today's.

An example with media source "x", campaign "c" and the flag false shows what the default path does. Under the present lines, getUserPropertiesJson() yields "[AppsFlyerCircleMember] media source": "x", "[AppsFlyerCircleMember] campaign": "c" and "[AppsFlyerCircleMember] is sent to platform": false. Under the new lines the same call goes through metricKey with the default prefix and yields exactly those three keys and values. For the new cases, getUserPropertiesJson(null) or getUserPropertiesJson("") yields "media source": "x", "campaign": "c" and "is sent to platform": false. getUserPropertiesJson(" [Other] ") yields "[Other] media source": "x" and so on.

The values and their handling do not change. The same mediaSource(), campaign() and isSentToPlatform() results are passed to the same JSONObject.put calls. The catch block still swallows JSONException and returns whatever was gathered, as its comment says. A null mediaSource or campaign behaves exactly as before, whatever JSONObject does with a null value, because the put calls receive the same arguments. Only the key strings are now computed by the helper.

Nothing about storage is touched. save, get, fromJson and the Gson adapters deal only with the serialized record, and the user-properties keys never reach SharedPreferences. The stored JSON format and the preference key stay as they are. Callers elsewhere in the app use create, save, get and the three accessors, and none of those signatures change. The no-argument getUserPropertiesJson keeps its name and result, so existing uses of it keep compiling and behaving the same.

Three comments need updating so they stay true. The header comment says getUserPropertiesJson exposes the fields under prefixed metric keys. It should now say the prefix is the circle-member default or one the caller chooses, possibly none. The Javadoc on METRIC_KEY_BASE_CIRCLE_MEMBER describes it as the prefix used by getUserPropertiesJson. It becomes the default prefix, since callers can now pass their own. The Javadoc on the no-argument method should say its keys use the default prefix, and keep its existing example. The overload gets its own Javadoc covering trimming and the null or blank case.

A test should pin down several things. The no-argument method must still produce the three exact circle-member keys with single spaces. A custom prefix with surrounding whitespace must be trimmed and joined with exactly one space. Null, empty and blank prefixes must all produce the bare metric names. The boolean flag must remain a boolean value under its key in every case. A round trip through save and get followed by getUserPropertiesJson should also give the same keys as calling it on the instance that was saved.

@@ -3,7 +3,8 @@
  * platform) and stores it as JSON in a private SharedPreferences file under one key. save
  * serializes with a plain Gson. get reads the string back and parses it through fromJson, which
  * uses a Gson built with Life360AdapterFactory. create is how new instances are made, and
- * getUserPropertiesJson exposes the fields under prefixed metric keys.
+ * getUserPropertiesJson exposes the fields under metric keys that carry the circle-member prefix by
+ * default, or a prefix chosen by the caller, or no prefix at all.
  */
 package com.miritec.android.appsflyer.model;
 
@@ -24,8 +25,8 @@
     protected static final String METRIC_KEY_MEDIA_SOURCE = "media source";
     protected static final String METRIC_KEY_CAMPAIGN = "campaign";
     /**
-     * Prefix joined with a space to each metric name when building the keys in
-     * getUserPropertiesJson.
+     * Default prefix joined with a space to each metric name when building the keys in
+     * getUserPropertiesJson. Callers reporting for another audience can pass their own prefix.
      */
     protected static final String METRIC_KEY_BASE_CIRCLE_MEMBER = "[AppsFlyerCircleMember]";
     private static final String TAG = "AttributionData";
@@ -83,19 +84,26 @@
     }
 
     /**
-     * Each key is the prefix, a space and the metric name. For example, media source "x" becomes
-     * "[AppsFlyerCircleMember] media source": "x", and the boolean flag is stored under
+     * Each key is the default prefix, a space and the metric name. For example, media source "x"
+     * becomes "[AppsFlyerCircleMember] media source": "x", and the boolean flag is stored under
      * "[AppsFlyerCircleMember] is sent to platform".
      */
     public JSONObject getUserPropertiesJson() {
+        return getUserPropertiesJson(METRIC_KEY_BASE_CIRCLE_MEMBER);
+    }
+
+    /**
+     * Same as getUserPropertiesJson(), but each key starts with the given prefix instead of the
+     * default one. The prefix is trimmed and joined to the metric name with a single space; a null,
+     * empty or blank prefix gives the bare metric names, for example "media source": "x".
+     */
+    public JSONObject getUserPropertiesJson(String prefix) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put(AttributionData.METRIC_KEY_BASE_CIRCLE_MEMBER + " " +
-                    AttributionData.METRIC_KEY_MEDIA_SOURCE, mediaSource());
-            properties.put(AttributionData.METRIC_KEY_BASE_CIRCLE_MEMBER + " " +
-                    AttributionData.METRIC_KEY_CAMPAIGN, campaign());
-            properties.put(AttributionData.METRIC_KEY_BASE_CIRCLE_MEMBER + " " +
-                    AttributionData.FLAG_KEY_IS_SENT_TO_PLATFORM, isSentToPlatform());
+            properties.put(metricKey(prefix, AttributionData.METRIC_KEY_MEDIA_SOURCE), mediaSource());
+            properties.put(metricKey(prefix, AttributionData.METRIC_KEY_CAMPAIGN), campaign());
+            properties.put(metricKey(prefix, AttributionData.FLAG_KEY_IS_SENT_TO_PLATFORM),
+                    isSentToPlatform());
         } catch(JSONException e) {
             // ignored; the properties gathered so far are returned
         }
@@ -129,4 +137,15 @@
         }
         return false;
     }
+
+    /**
+     * Joins the trimmed prefix and the metric name with one space, or returns the name alone when
+     * the prefix is null or blank.
+     */
+    private static String metricKey(String prefix, String metricName) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return metricName;
+        }
+        return prefix.trim() + " " + metricName;
+    }
 }
